The methods that read child reference data from babydb.db clean up properly only when every row is read without trouble. If stepping the cursor or reading a column throws, the read lock is released but the cursor stays open. The same lock, open, walk and close sequence is also spelled out separately in all five queries, so any correction has to be made five times and can easily be missed in one. Please make every query close its cursor and release its lock on failure too, with that handling in one place. Results, row order and exceptions must stay as they are.

Five query methods read babydb.db here: getAllFirstStr, getStandardFromType, getStandardFromTypeAndMonth, getStandardQing and getVaccData. Each takes the read lock, enters a try, asks mDBUtil for the database, runs rawQuery, loops on moveToNext, calls cr.close() and then unlocks in a finally block. The only real differences are the SQL text, the bound arguments and what each row contributes to the result.

The weakness is where cr.close() sits. It is the last statement inside the try, after the loop, so it runs only if the loop ends normally. The finally block holds nothing but lock.unlock(). An exception from moveToNext or from a column read therefore jumps over the close, lets go of the lock and leaves the method with the cursor still open. Since cr is a local variable, nobody outside can close it afterwards.

This is not a purely theoretical path. On Android, getColumnIndex answers -1 for a column that is not in the result, and asking a SQLite cursor for index -1 throws. getAllFirstStr, getStandardQing and getVaccData all use "select *" and look their columns up by name, so a babydb.db whose table lacks an expected column fails in the middle of a row. The other two name their column in the SQL, so a missing column most likely fails in rawQuery before there is a cursor at all, but moveToNext can still throw when the rows are actually fetched.

Take getAllFirstStr on a kid_milestone table with two rows but no context column. Today the first moveToNext returns true, getColumnIndex("context") gives -1, getString(-1) throws, the lock is released and the exception reaches the caller with the cursor open. With the new code the same call throws the same exception from the same read, but the inner finally closes the cursor first and the outer finally then unlocks. The caller sees no difference; the difference is what is left behind.

The smallest repair is a nested try and finally around the loop in each method. I don't like it, because it repeats five times a sequence that is already repeated five times and makes each method deeper. The next query would probably be written by copying a neighbour, and whether it cleans up would depend on which part got copied. The duplication is what lets this kind of slip spread, so I would rather remove it along with the fault.

So I put the whole sequence into one private method, readRows, which takes the SQL, the arguments and a small RowReader that knows what to do with one row. It owns the lock, the database handle and the cursor, and it hands back a fresh list. The inner try starts right after rawQuery returns, so there is always a cursor to close when that finally runs. If rawQuery or getSQLiteDatabase throws, only the outer finally applies, which is right because no cursor exists yet.

The shape of RowReader needs a little thought. The obvious choice is a function that returns one value per row, and it suits milestones, points and vaccines. It does not suit getStandardQing, where one row yields four floats in a flat list. A one-to-one mapper would give a list of lists that has to be flattened afterwards. If the reader instead receives the output list and adds to it, one row can add one value or four, and all the queries fit without a special case.

For getStandardQing the order in the result matters, because the values carry no labels. Suppose the row for sex "m" and age 6 holds 13.0, 14.1, 16.8 and 18.5 in negative2value, negative1value, positive1value and positive2value. Today the list is 13.0, 14.1, 16.8, 18.5. The new reader adds STANDARD_1 to STANDARD_4 in the same sequence, so the list is identical. With no matching row it is empty, and with two matching rows it has eight entries, as now.

getStandardFromTypeAndMonth is the odd one, since it returns a single PointUtil. Its loop overwrites point on every row, so several matches leave the last one and no match leaves null. I keep exactly that: the rows go into a list, an empty list gives null and otherwise the last element is returned. If the query matched rows with 7.5 and then 7.9, both forms give the point for 7.9. Adding a limit to the SQL would have been shorter, but it would pick the first row rather than the last. The comment that speaks of the loop keeping the last one has to change, because that method no longer has a loop.

The two growth standard queries read their rows in the same way: one float from the named column, wrapped in a PointUtil. I give them a shared PointReader that holds the column name, rather than two anonymous readers with the same body. That also avoids marking the column_name parameters final, which older Java language levels require when an anonymous class captures them. For the same reason I use anonymous classes rather than lambdas for the other readers, as nothing in this code tells me which language level the build allows.

The public surface does not move. The trend charts ask for three bands each of height, weight and head through getStandardFromType, and the milestone, vaccine and BMI code uses the other list methods; all of those calls keep their signatures and their list types. The SQL strings stay as they are, including the "order by v_time asc" on vaccines and the absence of any ordering elsewhere, so rows arrive in the order the cursor already gives them. I leave getColumnIndex alone too: switching to the throwing variant would alter which exception a caller gets.

Locking keeps its present scope. The lock is taken before the database is opened and released after the cursor is closed, so rows are still read entirely under it. The one shift is that in the two growth standard queries the SQL text is put together before the lock is taken, which is harmless as it touches only the arguments. One remaining subtlety is that an exception thrown by close itself would replace the earlier one; that is unlikely, and the unlock still happens because it sits in the outer finally.

A few comments describe the old arrangement and have to follow. The text at the top says every query method takes the lock and walks the cursor itself, then closes the cursor and unlocks in a finally block. The comment on mDBUtil says it serves every query directly. Both should now point at readRows, so that someone adding another query finds the route to use before copying anything.

A test should pin down the results first: four floats in band order for one BMI row, an empty list for an unknown age, null for an unmatched month, the last match when there are several, and vaccines sorted by v_time. The failure case needs a cursor whose column read throws, and should check that the cursor is closed, the lock can be taken for writing afterwards and the original exception gets through. mDBUtil is private and created in place, so a plain unit test would need some way to substitute it; an on-device test against a prepared database is probably the easier start.

@@ -1,9 +1,10 @@
 /*
  * Reads child reference data from the local file babydb.db: milestone texts, growth standards
  * stored per sex in one column per band (the nested classes name the tables and columns), BMI
- * standards per sex and age, and vaccine rows. Every query method takes the read lock of its own
- * LocalDB and opens babydb.db through it. It then walks a cursor into a fresh list or value,
- * closes the cursor and unlocks in a finally block. Both getInstance methods build a new
+ * standards per sex and age, and vaccine rows. Every query method goes through readRows, which
+ * takes the read lock of the object's LocalDB, opens babydb.db through it and walks a cursor into
+ * a fresh list. The cursor is closed and the lock released in finally blocks, so a row that
+ * cannot be read leaves neither of them behind. Both getInstance methods build a new
  * BabyLocalDB on each call, so each object carries its own LocalDB, and the Context argument is
  * not used.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Helper that supplies the read lock and the babydb.db handle to every query; a new one is
-     * created for each BabyLocalDB object.
+     * Helper that supplies the read lock and the babydb.db handle to readRows, which runs every
+     * query; a new one is created for each BabyLocalDB object.
      */
     private volatile LocalDB mDBUtil = new LocalDB();
 
@@ -40,6 +41,30 @@
 
     public static BabyLocalDB getInstance() {
         return new BabyLocalDB();
+    }
+
+    /**
+     * Adds to out what a query wants from the row the cursor stands on; one row may add several
+     * values. It must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        void read(Cursor cr, List<T> out);
+    }
+
+    /**
+     * Adds one PointUtil per row, holding the float of the named column.
+     */
+    private static class PointReader implements RowReader<PointUtil> {
+        private final String column_name;
+
+        PointReader(String column_name) {
+            this.column_name = column_name;
+        }
+
+        @Override
+        public void read(Cursor cr, List<PointUtil> out) {
+            out.add(new PointUtil(cr.getFloat(cr.getColumnIndex(column_name))));
+        }
     }
 
 
@@ -96,21 +121,12 @@
      * the table has no rows.
      */
     public List<String> getAllFirstStr() {
-        List<String> list = new ArrayList<>();
-
-        Lock lock = mDBUtil.getReadLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
-            Cursor cr = db.rawQuery("select * from kid_milestone", null);
-            while (cr.moveToNext()) {
-                list.add(cr.getString(cr.getColumnIndex("context")));
-            }
-            cr.close();
-        } finally {
-            lock.unlock();
-        }
-        return list;
+        return readRows("select * from kid_milestone", null, new RowReader<String>() {
+            @Override
+            public void read(Cursor cr, List<String> out) {
+                out.add(cr.getString(cr.getColumnIndex("context")));
+            }
+        });
     }
 
     /**
@@ -119,42 +135,19 @@
      * the cursor returns them.
      */
     public List<PointUtil> getStandardFromType(String table_name, String column_name, String sex) {
-        List<PointUtil> list = new ArrayList<>();
-        Lock lock = mDBUtil.getReadLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
-            Cursor cr = db.rawQuery("select " + column_name + " from " + table_name + " where sex=?", new String[]{sex});
-            while (cr.moveToNext()) {
-                list.add(new PointUtil(cr.getFloat(cr.getColumnIndex(column_name))));
-            }
-            cr.close();
-        } finally {
-            lock.unlock();
-        }
-        return list;
+        return readRows("select " + column_name + " from " + table_name + " where sex=?",
+                new String[]{sex}, new PointReader(column_name));
     }
 
     /**
      * Returns the value of column_name for the row matching sex and month, with month bound as its
-     * decimal text. Returns null when no row matches; if several rows match, the loop keeps the
-     * last one.
+     * decimal text. Returns null when no row matches; if several rows match, the last one is
+     * returned.
      */
     public PointUtil getStandardFromTypeAndMonth(String table_name, String column_name, String sex, int month) {
-        Lock lock = mDBUtil.getReadLock();
-        lock.lock();
-        PointUtil point = null;
-        try {
-            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
-            Cursor cr = db.rawQuery("select " + column_name + " from " + table_name + " where sex=? and month=?", new String[]{sex, month + ""});
-            while (cr.moveToNext()) {
-                point = new PointUtil(cr.getFloat(cr.getColumnIndex(column_name)));
-            }
-            cr.close();
-        } finally {
-            lock.unlock();
-        }
-        return point;
+        List<PointUtil> points = readRows("select " + column_name + " from " + table_name + " where sex=? and month=?",
+                new String[]{sex, month + ""}, new PointReader(column_name));
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     /**
@@ -164,43 +157,26 @@
      */
     public List<Float> getStandardQing(String sex, int age) {//返回四个值
         LogUtil.i(TAG, "getStandardQing");
-        List<Float> list = new ArrayList<>();
-        Lock lock = mDBUtil.getReadLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
-            Cursor cr = db.rawQuery("select * from kid_bmi_standard where sex=? and age=?", new String[]{sex, age + ""});
-            while (cr.moveToNext()) {
-                list.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_1)));
-                list.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_2)));
-                list.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_3)));
-                list.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_4)));
-            }
-            cr.close();
-        } finally {
-            lock.unlock();
-        }
-        return list;
+        return readRows("select * from kid_bmi_standard where sex=? and age=?", new String[]{sex, age + ""}, new RowReader<Float>() {
+            @Override
+            public void read(Cursor cr, List<Float> out) {
+                out.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_1)));
+                out.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_2)));
+                out.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_3)));
+                out.add(cr.getFloat(cr.getColumnIndex(QingBmiStandard.STANDARD_4)));
+            }
+        });
     }
     /**
      * Vaccine rows sorted by v_time ascending, each mapped by parse.
      */
     public List<BabyVacc> getVaccData() {
-        List<BabyVacc> list = new ArrayList<>();
-        Lock lock = mDBUtil.getReadLock();
-        lock.lock();
-        try {
-            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
-            Cursor cr = db.rawQuery("select * from vaccine order by v_time asc", null);
-            while (cr.moveToNext()) {
-                BabyVacc entity = parse(cr);
-                list.add(entity);
-            }
-            cr.close();
-        } finally {
-            lock.unlock();
-        }
-        return list;
+        return readRows("select * from vaccine order by v_time asc", null, new RowReader<BabyVacc>() {
+            @Override
+            public void read(Cursor cr, List<BabyVacc> out) {
+                out.add(parse(cr));
+            }
+        });
     }
 
 
@@ -223,4 +199,29 @@
 
         return entity;
     }
+
+    /**
+     * Runs sql on babydb.db under the read lock and passes each row to reader in cursor order.
+     * Returns the list the reader filled, empty when no row matches. The cursor is closed before
+     * the lock is released, also when reading a row throws.
+     */
+    private <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Lock lock = mDBUtil.getReadLock();
+        lock.lock();
+        try {
+            SQLiteDatabase db = mDBUtil.getSQLiteDatabase("babydb.db");
+            Cursor cr = db.rawQuery(sql, args);
+            try {
+                while (cr.moveToNext()) {
+                    reader.read(cr, list);
+                }
+            } finally {
+                cr.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return list;
+    }
 }
